The report card repeats everything three times, once per row: the views, the tap handling, the text rules and the choice of which rows to show are each written out separately for rows one, two and three. Any change to how a row looks has to be made identically in three places, and a missed copy would leave one row behaving differently. Each row rule should exist once and apply to all three rows. What the user sees and what a tap opens must stay as they are, and callers of the fragment should need no change.

The card has three rows, and the present code has no notion of a row. It has twelve separate fields instead: three symbol views, three name views, three percent views and three layouts, the last of which is called mLnThree while its siblings are layoutOne and layoutTwo. Everything that works on a row has to name its four views by hand, so everything that works on a row exists in triplicate.

The clearest case is binding. bindOne, bindTwo and bindThree follow the same steps: show the layout, check symbolType for 2, fill the symbol and name views one way or the other, set the percent text, or hide the layout when the entry is null. Only the view names and the number passed to PatchProxy differ. The comments on the second and third methods say as much, describing them as the same binding applied to other views.

updateView carries the same repetition in another form. It has one branch for a list of one, another for a list of two and another for three or more, and each spells out the visibility of all three layouts before calling the bind methods. The bind methods then set the layout visible again themselves. So the rule "show a row if there is an entry for it" is written as a table of cases rather than as a rule, and the no-data branch adds three more visibility lines to it.

The click listeners complete the picture: three anonymous classes that differ only in the index they pass to openStockDetail and in their own patch number. Nothing here is wrong today, since the three copies agree. The cost is in the next change. Someone adjusting the fallback text or the name format has to edit three methods, and the compiler says nothing if one of them is forgotten.

I want a small holder, EarningRow, with the four views of one row, and an array of three of them in display order. The index in the array is the index in topEarnings, which is the relation the code already relies on when it binds entry 0 to row one. With that in place, a single bindRow can replace the three bind methods, and loops can replace the listener copies and the size branches.

I considered four parallel arrays, one each for symbols, names, percents and layouts. That avoids a new type, but it keeps the views of a row apart, and an id placed in the wrong position of one array would be hard to notice. With the holder, each row is built from one line listing its four ids side by side. A RecyclerView with an adapter would be the other direction, but the layout has three fixed rows with their own ids, and this card never shows more than three, so it would mean changing the layout for no gain.

The holder has only fields and a constructor. That is deliberate: methods here begin by offering their call to PatchProxy, and giving the holder behaviour would raise the question of hooks and numbers for it. Keeping the binding as a fragment method lets it follow the same convention as its neighbours. bindRow takes over number 2204 from bindOne, with its parameter types extended to include the row, and the remaining listener class keeps 2209. The numbers 2205, 2206, 2210 and 2211 simply fall out of use, and I would not renumber anything else. A runtime patch is probably built against one particular release, but whoever prepares patches still has to check that none is carried over to a build where these signatures differ.

For visibility, bindRow already has what is needed, because a null entry hides its row. updateView can therefore walk all three rows and pass either the entry at that index or null when the list is missing or too short. The no-data label keeps its own condition. An empty list then leads to three null bindings and three hidden rows, which is what the explicit lines achieve now, and the size branches are no longer needed.

Take a list of two, where entry 0 has symbolType 2, symbol "BTC" and name "USDT", and entry 1 has symbolType 1 and name "Gold". Today the size()==2 branch shows the first two layouts, hides the third and calls bindOne and bindTwo. Row one reads "BTC" and "/USDT", row two reads "Gold" with an empty name view. Under the loop, index 0 and index 1 are below the size and give the same texts, and index 2 is not, so the third row receives null and is hidden. The result is identical.

A list of five behaves the same way. Today the size()>=3 branch binds entries 0, 1 and 2 and ignores the others. The loop is bounded by rows.length, which is 3, so it reaches the same three entries and never looks at 3 or 4. A null entry inside the list also keeps its meaning: with entries A, null and C, the middle row is first shown by updateView and then hidden by bindTwo today, and it is hidden directly by bindRow afterwards, with C still in the third row.

One detail I keep on purpose: for symbolType 2 the name view is filled with "/" followed by the name, so a null name reads "/null" both now and later. What to show there instead is a decision about the display, and mixing it into a restructuring that promises identical output would make that promise harder to check. Once the rule stands in one place, changing it is a matter of one line.

The listeners need some care, since a loop variable cannot be captured by an anonymous class. Copying it into a final local gives each listener its own index, so row one still passes 0, row two 1 and row three 2. The list is still consulted only at the time of the tap, as the comment above the listeners says, so a later updateView needs no new listeners.

Callers stay as they are. The account report screen creates two of these fragments, calls updateView with true on one and false on the other, and hands both the same bundle. The rows array is an instance field filled in initView, so each fragment holds its own views, and the signatures of updateView and setBundle are untouched. As with the separate view fields today, the array is null until the view is created, so updateView still depends on onCreateView having run, neither more nor less than before.

A test should pin down the visible result for each list size: null, empty, one, two, three and five entries, checking the no-data label, the visibility of each row and the texts. It should also call updateView with three entries and then with one, to show that rows two and three disappear again, and switch a row from symbolType 2 to another type, to show that the old name text is cleared. Finally, tapping each row should open the detail screen for the entry at that row, because a mistake in the order of the array or in the captured index would show up there first.

@@ -41,18 +41,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView titleView;
-    private TextView symbolOneView;
-    private TextView symbolTwoView;
-    private TextView symbolThreeView;
-    private TextView nameOneView;
-    private TextView nameTwoView;
-    private TextView nameThreeView;
-    private TextView percentOneView;
-    private TextView percentTwoView;
-    private TextView percentThreeView;
-    private LinearLayout layoutOne;
-    private LinearLayout layoutTwo;
-    private LinearLayout mLnThree;
+    /**
+     * The three rows in display order; a row's index is also the index of its entry in topEarnings.
+     */
+    private EarningRow[] rows;
     private TextView mTvNoData;
 
     private int upColor;
@@ -102,18 +94,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2200, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        symbolOneView = contentView.findViewById(R.id.report_top_tv_symbol_one);
-        symbolTwoView = contentView.findViewById(R.id.report_top_tv_symbol_two);
-        symbolThreeView = contentView.findViewById(R.id.report_top_tv_symbol_three);
-        nameOneView = contentView.findViewById(R.id.report_top_tv_name_one);
-        nameTwoView = contentView.findViewById(R.id.report_top_tv_name_two);
-        nameThreeView = contentView.findViewById(R.id.report_top_tv_name_three);
-        percentOneView = contentView.findViewById(R.id.report_top_tv_percent_one);
-        percentTwoView = contentView.findViewById(R.id.report_top_tv_percent_two);
-        percentThreeView = contentView.findViewById(R.id.report_top_tv_percent_three);
-        layoutOne = contentView.findViewById(R.id.report_top_ln_one);
-        layoutTwo = contentView.findViewById(R.id.report_top_ln_two);
-        mLnThree = contentView.findViewById(R.id.report_top_ln_three);
+        rows = new EarningRow[]{
+                new EarningRow(contentView, R.id.report_top_ln_one, R.id.report_top_tv_symbol_one, R.id.report_top_tv_name_one, R.id.report_top_tv_percent_one),
+                new EarningRow(contentView, R.id.report_top_ln_two, R.id.report_top_tv_symbol_two, R.id.report_top_tv_name_two, R.id.report_top_tv_percent_two),
+                new EarningRow(contentView, R.id.report_top_ln_three, R.id.report_top_tv_symbol_three, R.id.report_top_tv_name_three, R.id.report_top_tv_percent_three)
+        };
         mTvNoData = contentView.findViewById(R.id.report_top_no_data);
         titleView = contentView.findViewById(R.id.report_top_title);
     }
@@ -124,39 +109,20 @@
         }
         // Each row passes a fixed index, so row one always opens entry 0 of whatever list is
         // stored at click time.
-        layoutOne.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2209, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
+        for (int i = 0; i < rows.length; i++) {
+            final int pos = i;
+            rows[i].layout.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2209, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    openStockDetail(pos);
                 }
-                openStockDetail(0);
-            }
-        });
-        layoutTwo.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2210, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                openStockDetail(1);
-            }
-        });
-        mLnThree.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2211, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                openStockDetail(2);
-            }
-        });
+            });
+        }
     }
 
     private void initData() {
@@ -195,102 +161,40 @@
             // A missing or empty list shows only the no-data label and hides all three rows.
             if (topEarnings == null || topEarnings.size() == 0) {
                 mTvNoData.setVisibility(View.VISIBLE);
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                mLnThree.setVisibility(View.GONE);
             } else {
                 mTvNoData.setVisibility(View.GONE);
-                // Rows are shown one per entry, up to three: a list of five binds entries 0, 1 and
-                // 2 and ignores the rest, while a list of two hides the third row.
-                if (topEarnings.size() == 1) {
-                    layoutOne.setVisibility(View.VISIBLE);
-                    layoutTwo.setVisibility(View.GONE);
-                    mLnThree.setVisibility(View.GONE);
-                    bindOne(topEarnings.get(0));
-                } else if (topEarnings.size() == 2) {
-                    layoutOne.setVisibility(View.VISIBLE);
-                    layoutTwo.setVisibility(View.VISIBLE);
-                    mLnThree.setVisibility(View.GONE);
-                    bindOne(topEarnings.get(0));
-                    bindTwo(topEarnings.get(1));
-                } else if (topEarnings.size() >= 3) {
-                    layoutOne.setVisibility(View.VISIBLE);
-                    layoutTwo.setVisibility(View.VISIBLE);
-                    mLnThree.setVisibility(View.VISIBLE);
-                    bindOne(topEarnings.get(0));
-                    bindTwo(topEarnings.get(1));
-                    bindThree(topEarnings.get(2));
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills row one. For symbolType 2 the symbol goes in the main text view ("--" if null) and the
+            }
+            // Rows are shown one per entry, up to three: a list of five binds entries 0, 1 and 2
+            // and ignores the rest, while a list of two hides the third row.
+            for (int i = 0; i < rows.length; i++) {
+                boolean hasEntry = topEarnings != null && i < topEarnings.size();
+                bindRow(rows[i], hasEntry ? topEarnings.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * Fills one row. For symbolType 2 the symbol goes in the main text view ("--" if null) and the
      * secondary view gets "/" followed by the name. For other types the name goes in the main view
      * ("--" when empty) and the secondary view is cleared so text from an earlier binding does not
      * linger. A null entry hides the row.
      */
-    private void bindOne(AccountReportModel.SymbolEarning symbolEarning) {
-        if (PatchProxy.proxy(new Object[]{symbolEarning}, this, changeQuickRedirect, false, 2204, new Class[]{AccountReportModel.SymbolEarning.class}, Void.TYPE).isSupported) {
+    private void bindRow(EarningRow row, AccountReportModel.SymbolEarning symbolEarning) {
+        if (PatchProxy.proxy(new Object[]{row, symbolEarning}, this, changeQuickRedirect, false, 2204, new Class[]{EarningRow.class, AccountReportModel.SymbolEarning.class}, Void.TYPE).isSupported) {
             return;
         }
         if (symbolEarning != null) {
-            layoutOne.setVisibility(View.VISIBLE);
+            row.layout.setVisibility(View.VISIBLE);
             if (symbolEarning.symbolType == 2) {
-                nameOneView.setText(String.valueOf("/" + symbolEarning.name));
-                symbolOneView.setText(symbolEarning.symbol != null ? symbolEarning.symbol : "--");
-            } else {
-                symbolOneView.setText(TextUtils.isEmpty(symbolEarning.name) ? "--" : symbolEarning.name);
-                nameOneView.setText("");
-            }
-            setEarningsText(percentOneView, symbolEarning.earningsRatio);
+                row.nameView.setText(String.valueOf("/" + symbolEarning.name));
+                row.symbolView.setText(symbolEarning.symbol != null ? symbolEarning.symbol : "--");
+            } else {
+                row.symbolView.setText(TextUtils.isEmpty(symbolEarning.name) ? "--" : symbolEarning.name);
+                row.nameView.setText("");
+            }
+            setEarningsText(row.percentView, symbolEarning.earningsRatio);
         } else {
-            layoutOne.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same binding as bindOne, applied to the second row's views.
-     */
-    private void bindTwo(AccountReportModel.SymbolEarning symbolEarning) {
-        if (PatchProxy.proxy(new Object[]{symbolEarning}, this, changeQuickRedirect, false, 2205, new Class[]{AccountReportModel.SymbolEarning.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (symbolEarning != null) {
-            layoutTwo.setVisibility(View.VISIBLE);
-            if (symbolEarning.symbolType == 2) {
-                nameTwoView.setText(String.valueOf("/" + symbolEarning.name));
-                symbolTwoView.setText(symbolEarning.symbol != null ? symbolEarning.symbol : "--");
-            } else {
-                symbolTwoView.setText(TextUtils.isEmpty(symbolEarning.name) ? "--" : symbolEarning.name);
-                nameTwoView.setText("");
-            }
-            setEarningsText(percentTwoView, symbolEarning.earningsRatio);
-        } else {
-            layoutTwo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same binding as bindOne, applied to the third row's views.
-     */
-    private void bindThree(AccountReportModel.SymbolEarning symbolEarning) {
-        if (PatchProxy.proxy(new Object[]{symbolEarning}, this, changeQuickRedirect, false, 2206, new Class[]{AccountReportModel.SymbolEarning.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (symbolEarning != null) {
-            mLnThree.setVisibility(View.VISIBLE);
-            if (symbolEarning.symbolType == 2) {
-                nameThreeView.setText(String.valueOf("/" + symbolEarning.name));
-                symbolThreeView.setText(symbolEarning.symbol != null ? symbolEarning.symbol : "--");
-            } else {
-                symbolThreeView.setText(TextUtils.isEmpty(symbolEarning.name) ? "--" : symbolEarning.name);
-                nameThreeView.setText("");
-            }
-            setEarningsText(percentThreeView, symbolEarning.earningsRatio);
-        } else {
-            mLnThree.setVisibility(View.GONE);
+            row.layout.setVisibility(View.GONE);
         }
     }
 
@@ -350,4 +254,21 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * The views of one row, looked up once under the given root.
+     */
+    private static class EarningRow {
+        private final LinearLayout layout;
+        private final TextView symbolView;
+        private final TextView nameView;
+        private final TextView percentView;
+
+        EarningRow(View root, int layoutId, int symbolId, int nameId, int percentId) {
+            layout = root.findViewById(layoutId);
+            symbolView = root.findViewById(symbolId);
+            nameView = root.findViewById(nameId);
+            percentView = root.findViewById(percentId);
+        }
+    }
 }
